With -Dpress the screen opened from the title is saved only once, after a single wait. For a timer-driven screen such as the game, one picture cannot show whether anything moves, and comparing moments means rerunning with different -Dwait values. I want a way to ask for several pictures of the opened screen, taken the wait time apart, each saved as its own file, plus one picture with all of them side by side. Runs that do not ask for this must behave exactly as today: same file, same message.

When a press property is set, the code opens that screen with `ScreensTest.open` and calls `GameTest.run(Long.getLong("wait", 100))` once. It then calls `save(opened, ...)` once, which writes `target/screens/<press>.png`. `save` does three things in one body. It sizes a bitmap to the decor view, draws the decor view into it, and compresses it to PNG in the target file. Because capturing and writing are fused, no code can hold on to a picture and reuse it. So even a caller that loops can only produce files, never a combined image.

The need comes from the file's own purpose. The comment on `GameTest.run` says it sleeps in real time, "so timer-driven screens such as the game actually advance before the picture". Advancing once and taking one picture only proves that the screen is in some state after `wait` milliseconds. It does not show whether the screen keeps changing. Several pictures taken one wait apart show that, and a strip of them side by side lets the motion be read from a single image.

I add a `frames` system property, read with `Integer.getInteger("frames", 1)`, next to the existing `wait` read. When it is 1, the branch does exactly what the present lines do. It runs `GameTest.run(wait)` once, calls `save` to the same path, and prints the same message. So plain `-Dpress=startBtn` runs keep their output name and text. When it is above 1, the code loops `frames` times. Each pass runs `GameTest.run(wait)`, captures a bitmap and writes it to `<press>-<n>.png`, with n counting from 1. After the loop, the bitmaps are drawn into one wide image that is written to `<press>.png`. A value below 1 makes no sense, so I throw an `IllegalArgumentException` that names the value instead of silently saving nothing. A non-numeric value falls back to the default of 1, the same way `Long.getLong` already treats a bad `wait`.

To make this possible, I split `save` into `capture(Activity)`, which returns the drawn bitmap, and `write(Bitmap, File)`, which creates the parent directory and compresses to PNG. `save` keeps its signature and becomes `write(capture(activity), file)`, so the `main.png` path and any other caller of `save` behave as before. The comments about the bitmap matching the decor view's size and about PNG quality move along with the lines they describe. A new `strip(Bitmap[])` sums the widths, takes the largest height, and draws each frame at a running x offset with `Canvas.drawBitmap`. Only `android.graphics` classes already imported are used, so no import changes.

I also considered a second, separate press loop that reopens the screen for each frame with a growing wait. That would restart the screen every time and show different runs, not one run over time, and it would cost the sum of all waits per frame. Sampling one opened activity repeatedly is both cheaper and truthful. A multi-page or animated output format would need code outside the standard and Android libraries this file uses, and a strip of PNGs is enough to compare frames by eye.

For example, take `-Dpress=startBtn -Dwait=200`. Today that gives one sleep of about 200 ms and one file, `target/screens/startBtn.png`, with "Pressed startBtn, screen saved to target/screens/startBtn.png". Under the new lines it gives the same, because `frames` defaults to 1. Adding `-Dframes=3` instead gives three sleeps of about 200 ms each. `startBtn-1.png` is taken after roughly 200 ms, `-2` after roughly 400 and `-3` after roughly 600. Then `startBtn.png` is three decor widths wide and one decor height tall. The message lists the first and last frame file and the strip file.

There are some edge cases. All frames come from the same decor view, so the widths are normally equal. Summing widths and taking the maximum height still produces a correct canvas if a layout pass changes the size between frames. Every frame bitmap is kept until the strip is drawn. For the handful of frames this is meant for, that memory is negligible. The frame files are written as the loop goes, so a failure late in the run still leaves the earlier pictures on disk. The top-of-file comment and the class Javadoc both describe the press behaviour, so both get a sentence about `frames`, and the run instructions name `-Dframes=N`.

This class is a run harness rather than an assertion test, and it loosens no check. A test worth adding would call `strip` with two bitmaps of known sizes. It should check that the width is their sum, the height is the larger one, and a pixel from the second bitmap lands at the first one's width. Another test would check that `frames=1` still writes only `<press>.png`, and that `frames=0` raises the exception before any sleeping happens.

@@ -3,6 +3,8 @@
  * MAIN/LAUNCHER activity from the manifest, builds it with window focus and lets 100 ms of looper
  * time pass. It then draws the window into target/screens/main.png. When a press property names a
  * title button, it opens that screen with ScreensTest.open, runs it in real time and saves it too.
+ * A frames property above 1 saves that many pictures taken wait milliseconds apart, plus a strip
+ * of all of them side by side, so a screen that moves can be followed over time.
  * Native graphics mode makes Robolectric render real pixels instead of blank bitmaps.
  */
 package com.bralerex.oldmaid;
@@ -35,6 +37,8 @@
  * Run with: mvn -q test -Dtest=StartApp
  * With -Dpress=ID (a title button such as startBtn) it also presses that button, lets the screen it opens
  * run for -Dwait=MS milliseconds (default 100) and writes target/screens/ID.png.
+ * With -Dframes=N as well (default 1) it takes N pictures, each after another -Dwait=MS, writes them to
+ * target/screens/ID-1.png up to ID-N.png and puts all of them side by side in target/screens/ID.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +63,69 @@
             // A name with no matching id resolves to 0, and the click then fails because no view
             // is found.
             Activity opened = ScreensTest.open(title, title.getResources().getIdentifier(press, "id", title.getPackageName()));
-            // GameTest.run sleeps in real time, so timer-driven screens such as the game actually
-            // advance before the picture.
-            GameTest.run(Long.getLong("wait", 100));
-            save(opened, new File("target/screens/" + press + ".png"));
-            System.out.println("Pressed " + press + ", screen saved to target/screens/" + press + ".png");
+            long wait = Long.getLong("wait", 100);
+            int frames = Integer.getInteger("frames", 1);
+            if (frames < 1) {
+                throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+            }
+            if (frames == 1) {
+                // GameTest.run sleeps in real time, so timer-driven screens such as the game actually
+                // advance before the picture.
+                GameTest.run(wait);
+                save(opened, new File("target/screens/" + press + ".png"));
+                System.out.println("Pressed " + press + ", screen saved to target/screens/" + press + ".png");
+            } else {
+                Bitmap[] shots = new Bitmap[frames];
+                for (int i = 0; i < frames; i++) {
+                    // Each picture follows another wait of real time, so the series shows the screen
+                    // of one run as it advances.
+                    GameTest.run(wait);
+                    shots[i] = capture(opened);
+                    write(shots[i], new File("target/screens/" + press + "-" + (i + 1) + ".png"));
+                }
+                write(strip(shots), new File("target/screens/" + press + ".png"));
+                System.out.println("Pressed " + press + ", " + frames + " screens saved to target/screens/" + press
+                        + "-1.png to " + press + "-" + frames + ".png, side by side in target/screens/" + press + ".png");
+            }
         }
     }
 
     static void save(Activity activity, File file) throws Exception {
+        write(capture(activity), file);
+    }
+
+    static Bitmap capture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; drawing the decor view includes
         // everything in the window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Places the pictures left to right in the order taken; the strip is as tall as the tallest one.
+    static Bitmap strip(Bitmap[] shots) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int x = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, x, 0, null);
+            x += shot.getWidth();
+        }
+        return strip;
+    }
 }
